The navigation bar container handles a missing web view and a missing navigation stack inconsistently. The progress methods log and carry on. `updateNavigationBar` crashes on a missing web view, and when the data is null it logs a message claiming the web view is null. The four enable/disable methods crash outright, and `onHeightChanged` crashes if no stack, or the wrong kind of stack, has been set.

Every public entry point of this container should tolerate these states. Each one should log a message that names the method and the real cause, instead of throwing from inside view callbacks.

Today the container is uneven about what it assumes. `beginPageProgress`, `endPageProgress`, `updatePageProgress` and `updatePageProgressInfo` check `this.webView` and log through `zzgn.logError` when it is null. `updateNavigationBar` checks only `data`. When `data` is null, its else branch logs "updateNavigationBar/SGWebView of SGNavigationBarContainer is null.", which describes a different problem from the one that occurred. When `data` is present but the web view is gone, it dereferences `this.webView` and throws a NullPointerException.

The four visibility methods, `enableNavigationBar`, `disableNavigationBar`, `enableBackButton` and `disableBackButton`, dereference the web view with no check. Their own doc comment admits this. The stack view calls `enableNavigationBar` and `disableNavigationBar`, so a stale container there takes the whole UI path down instead of producing a log line.

`onHeightChanged` casts `navigationStack` to `NavigationStack` and calls `iterator()` on it. Casting null succeeds in Java, so an unset stack fails with a NullPointerException at `iterator()`. A stack that implements `NavigationStackInterface` but is some other class fails with a ClassCastException. Both happen inside a layout callback, where the stack trace says little about the real cause, which is that `setNavigationStack` was never called or was called with the wrong kind of stack.

My plan is to bring every entry point up to the same level as the progress methods, and keep their style. Each gets an if/else with a `zzgn.logError(tag, "<method>/...", false)` message, where the prefix is the method name. I considered folding the web view check into a shared helper. The file repeats the explicit if/else pattern four times already, though, and matching it keeps each method readable on its own. The progress messages keep their existing "prepareSGEvent..." prefixes. Changing those texts is not needed to fix the crashes, and someone may already search logs for them.

For `updateNavigationBar`, I check the web view first and the data second. Each failure gets its own message, and the event is sent only when both are present. The web view message keeps its current wording, because it now actually describes the web view. The null data case gets a new message that names the navigation bar data. For `onHeightChanged`, the height is still stored in `super.containerHeight` before any check, so the base class sees the new value either way. After that, a null stack and a non-`NavigationStack` stack are reported separately and the method returns. The second message includes the runtime class name, so the misconfiguration is identifiable from the log alone.

Two inputs show the difference. First, `updateNavigationBar(null)` with a live web view: today it logs "updateNavigationBar/SGWebView of SGNavigationBarContainer is null."; afterwards it logs "updateNavigationBar/navigation bar data is null.". In both cases no event is sent. Second, `onHeightChanged(120)` before `setNavigationStack` has been called: today `containerHeight` becomes 120 and then a NullPointerException is thrown from `iterator()`. Afterwards `containerHeight` still becomes 120, "onHeightChanged/navigationStack of SGNavigationBarContainer is not set." is logged, and no margins are touched. Once a proper `NavigationStack` is set, the iteration over `SGMainViewContainer` entries runs exactly as before.

Callers will notice a few changes. Calls that used to throw now log and return. The four visibility methods become no-ops that only log without a web view, which probably matters only for torn-down containers. The null data message changes text. Comments that describe the old behaviour must change with the code. That includes the class header, which says the enable and disable methods skip the check and that the stack must be set, and the method comments on `updateNavigationBar`, the visibility methods and `onHeightChanged`.

Tests should pin down several cases. Each visibility method with a null web view must log its own method name and must not throw. `updateNavigationBar` must produce distinct messages for a null web view and for null data, and must dispatch only when both are present. `onHeightChanged` must store the height and then log for a null stack and for a foreign `NavigationStackInterface`. It must still call `setWebViewMargins` on every container of a real `NavigationStack`.

@@ -2,9 +2,9 @@
  * Container for the navigation bar web view. It forwards progress, data and appear/disappear
  * events into the page through its EventCallDispatcher, and on a height change recomputes the
  * margins of the page containers in the one navigation stack it belongs to. setNavigationStack
- * must be called with a NavigationStack before onHeightChanged runs. The progress methods log an
- * error instead of failing when the web view is null, while the enable and disable methods call it
- * without a check.
+ * should be called with a NavigationStack before onHeightChanged runs; otherwise the height is
+ * stored but the margins are not recomputed and an error is logged. Every event method logs an
+ * error instead of failing when the web view is null.
  */
 package com.telbero.android.lib.view.custom.container;
 
@@ -84,15 +84,19 @@
      */
     public void updateNavigationBar(JSONArray data)
     {
-        // Only data is checked here, so webView must be non-null. A null array is logged as an
-        // error and no event is sent.
-        if(data != null)
+        // A missing web view and a null array are logged as separate errors; in both cases no
+        // event is sent.
+        if(this.webView == null)
+        {
+            zzgn.logError(tag, "updateNavigationBar/SGWebView of SGNavigationBarContainer is null.", false);
+        }
+        else if(data != null)
         {
             ((EventCallDispatcher) this.webView.getEventCallHelper()).callEvent("updateNavigationBar", data);
         }
         else
         {
-            zzgn.logError(tag, "updateNavigationBar/SGWebView of SGNavigationBarContainer is null.", false);
+            zzgn.logError(tag, "updateNavigationBar/navigation bar data is null.", false);
         }
     }
 
@@ -145,16 +149,30 @@
 
     /**
      * Showing and hiding the bar map to viewDidAppear and viewDidDisappear, both with the same two
-     * flags. There is no null check, so these need a live webView.
+     * flags. Without a live webView the call is logged and dropped.
      */
     public void enableNavigationBar()
     {
-        ((EventCallDispatcher) this.webView.getEventCallHelper()).viewDidAppear(true, false);
+        if(this.webView != null)
+        {
+            ((EventCallDispatcher) this.webView.getEventCallHelper()).viewDidAppear(true, false);
+        }
+        else
+        {
+            zzgn.logError(tag, "enableNavigationBar/SGWebView of SGNavigationBarContainer is null.", false);
+        }
     }
 
     public void disableNavigationBar()
     {
-        ((EventCallDispatcher) this.webView.getEventCallHelper()).viewDidDisappear(true, false);
+        if(this.webView != null)
+        {
+            ((EventCallDispatcher) this.webView.getEventCallHelper()).viewDidDisappear(true, false);
+        }
+        else
+        {
+            zzgn.logError(tag, "disableNavigationBar/SGWebView of SGNavigationBarContainer is null.", false);
+        }
     }
 
     /**
@@ -163,12 +181,26 @@
      */
     public void enableBackButton()
     {
-        ((EventCallDispatcher) this.webView.getEventCallHelper()).viewWillAppear(true, false);
+        if(this.webView != null)
+        {
+            ((EventCallDispatcher) this.webView.getEventCallHelper()).viewWillAppear(true, false);
+        }
+        else
+        {
+            zzgn.logError(tag, "enableBackButton/SGWebView of SGNavigationBarContainer is null.", false);
+        }
     }
 
     public void disableBackButton()
     {
-        ((EventCallDispatcher) this.webView.getEventCallHelper()).viewWillDisappear(true, false);
+        if(this.webView != null)
+        {
+            ((EventCallDispatcher) this.webView.getEventCallHelper()).viewWillDisappear(true, false);
+        }
+        else
+        {
+            zzgn.logError(tag, "disableBackButton/SGWebView of SGNavigationBarContainer is null.", false);
+        }
     }
 
     /**
@@ -192,9 +224,20 @@
     @Override
     public void onHeightChanged(int containerHeight)
     {
-        // navigationStack must already be set and be a NavigationStack, because it is cast and
-        // iterated with no null check, unlike in the menu bar's version.
+        // The height is always stored. The page margins are only recomputed when navigationStack
+        // has been set to a NavigationStack; otherwise the cause is logged and nothing else happens.
         super.containerHeight = containerHeight;
+
+        if(navigationStack == null)
+        {
+            zzgn.logError(tag, "onHeightChanged/navigationStack of SGNavigationBarContainer is not set.", false);
+            return;
+        }
+        if(!(navigationStack instanceof NavigationStack))
+        {
+            zzgn.logError(tag, "onHeightChanged/navigationStack of SGNavigationBarContainer is not a NavigationStack but " + navigationStack.getClass().getName() + ".", false);
+            return;
+        }
 
         Iterator<SGMainViewContainer> iterator = ((NavigationStack) navigationStack).iterator();
         while (iterator.hasNext())
